On the edit-room screen, pull-to-refresh stops its spinner the moment the gesture ends, while the room is still being fetched. The user gets no sign that a reload is running or when it finishes. Each extra pull also queues another fetch, so the form is filled again several times. The spinner should stay until the reload finishes, and pulls during a running reload should not start another fetch.

The refresh listener on `swipe` calls `load()` and then `swipe.setRefreshing(false)` straight away. Its own comment says the spinner stops at once rather than when the fetch ends. `load()` creates a new `TaskGetRoomData` and executes it on AsyncTask's serial executor every time it is called. Nothing records that a fetch is already under way. After a pull the indicator disappears while `RoomClient.getRoomById` is still working. The name, topic, picture and mode fields then change later with no visible cue.

Repeated pulls each queue a task. The executor is serial, so the tasks do not overlap. Each one still runs its own network fetch in turn, and each `onPostExecute` writes the form again. Here is a concrete case. A user pulls twice in quick succession. Today two tasks run one after the other and the spinner is already gone before the first one starts its fetch. I want one task to run, the second pull to do nothing, and the spinner to stay visible until that one task posts its result.

I keep the task that is in flight in a field. `load()` returns early while that field is set. `onPostExecute` clears the field and calls `swipe.setRefreshing(false)`, and the refresh listener then only calls `load()`. I put the stop call in `onPostExecute` because that is the one point every fetch reaches, whether the room comes back or is null. The null branch hides the form, and the spinner still has to stop in that case. Another option is to stop the spinner from the listener with a callback. That would split the end-of-fetch logic across two places, and the first load from the topics observer would still need its own handling. A plain field also fits the file better than checking `AsyncTask.getStatus()`, because the field is cleared in the same method that finishes the work.

The topics observer also calls `load()`. If a new topics value arrives while a fetch is running, the early return skips the second fetch. That should be harmless, because `onPostExecute` reads `viewModel.getTopicsLiveData().getValue()` when it runs and so picks up the newest list. `showTopics` has already run before that post, so the room's topic text is still written last. On the first load the screen was not opened by a pull, so `setRefreshing(false)` runs while no refresh is showing. That call does nothing. The progress bar is still not shown for a pull-triggered reload. The layout and `updateRoom` are untouched.

A test should check three things. A single pull leaves `isRefreshing()` true until `onPostExecute` runs. A second pull during that time creates no second task. After a null room the spinner is stopped and the form is hidden. The misleading comment in the listener goes away along with the immediate stop call.

@@ -274,11 +274,22 @@
     }
 
     /**
+     * la tâche de chargement en cours, null quand aucun chargement n'est en cours
+     */
+    private TaskGetRoomData pendingLoad;
+
+    /**
      * charger les données de la room
      */
     private void load() {
+        // A fetch still running is left to finish instead of queuing another one that would
+        // fill the form a second time.
+        if (pendingLoad != null) {
+            return;
+        }
         // Uses the static roomId, and execute runs the task on AsyncTask's serial executor.
-        new TaskGetRoomData(this).execute(roomId);
+        pendingLoad = new TaskGetRoomData(this);
+        pendingLoad.execute(roomId);
     }
 
     /**
@@ -334,11 +345,9 @@
         });
         buttonNext.setOnClickListener(view -> updateRoom());
         swipe.setOnRefreshListener(() -> {
+            // The spinner stays until TaskGetRoomData posts its result, and the progress bar is
+            // not shown again for this reload. A pull during a running fetch waits for that one.
             load();
-            // The spinner is stopped right away rather than when the fetch ends, and the progress
-            // bar is not shown again for this reload.
-            swipe.setRefreshing(false);
-
         });
 
     }
@@ -385,6 +394,10 @@
         @Override
         protected void onPostExecute(Group room) {
             super.onPostExecute(room);
+            // The fetch is over whatever its result, so a new load may start and the refresh
+            // spinner stops.
+            pendingLoad = null;
+            swipe.setRefreshing(false);
             // Both branches hide the progress bar; a null room then hides the form that was just
             // shown.
             ViewUtils.hideView( progressBar);
